On the contact privacy screen, a member can select a different option, then leave with the toolbar arrow or the system back button without pressing update. The screen closes at once and the new choice is lost silently, so the member may believe their contact details are now limited when they are not.

Ask for confirmation before leaving when the selected option differs from the stored one, and let the member either discard the choice or stay on the screen with it intact. When nothing differs, both ways out should close the screen immediately, as they do today.

The choice on this screen takes effect only through the update button, which stores it in Preferances and sends it to the server. Until then, a newly selected option exists only in the checked state of the radio buttons and the backgrounds of the rows. The toolbar's navigation listener calls finish() unconditionally, and the activity has no handling of its own for the system back button. Either way out therefore drops the selection without a word.

That matters more here than on most settings screens, because the setting decides who sees contact details. A member who selects the express-interest option and taps the arrow could easily assume that the restriction is active. The screen already has both facts it needs to notice this: the checked radio button and the stored value. I only need to compare them at the moment of leaving.

I considered sending the update automatically on the way out. I reject that because a privacy setting should change only when the member presses update, and because the server's reply would arrive after the screen had gone. Another option is a flag that the row and radio handlers set on each tap. That would also ask for confirmation after a member selects the other option and then returns to the first one, although nothing has changed. Comparing the current selection with the stored value avoids both problems and needs no extra state.

The comparison must use the same rule that init uses to select an option. Any stored value other than "0", including an unset preference, means all paid members. If I compared raw strings, an unset preference would look different from "1", and a member who had touched nothing would get a dialog. So I move the test against "0" into isExpressInterestStored and call it from both init and the new check. The initial selection stays the same, and the two places cannot drift apart later.

Take a stored value of "0", with the member selecting all paid members and tapping the arrow. Under the present lines, finish() runs and the selection is gone. Under the new lines, rdShowExpressInterest.isChecked is false and the stored side is true, so hasUnsavedChoice returns true and the dialog appears. Now take an unset preference on an untouched screen. Both sides are false, so the arrow calls finish() as before and the back button goes to super.onBackPressed().

In the dialog, the positive button calls finish(), and the negative button has no listener, so it only closes the dialog and leaves the radio buttons alone. Pressing back while the dialog is open also just dismisses it, which is the safe result. The toolbar listener still calls hideKeybaord after either branch, which does no harm when the dialog is showing. The title reuses the contact_privacy string, while the message and the button labels are literals in the class. If the app is translated, those literals should move to string resources.

There is one limit that I accept. The check compares against the locally stored value, not against what the server has accepted. Once update has been pressed, the stored value matches the selection, so leaving while the request is running, or after it has failed, does not ask for confirmation. The dialog is about a choice that was never submitted, and a failed request is already a matter for the reply that comes through contactPrivacyResult. Making the local value follow the server's answer would be a separate change in behaviour.

HomeActivity opens the screen with a plain Intent, and SettingsTest launches it the same way without extras, so neither needs to change. Tests should pin down that an untouched screen closes directly from both the arrow and the back button, with "0" stored and with nothing stored. They should also check that a differing selection keeps the activity open until the discard button is pressed, that staying preserves the selection, and that selecting the other option and then returning to the stored one shows no dialog.

@@ -4,13 +4,15 @@
  * button. The update button stores the choice in Preferances and sends it with the bearer token
  * through SettingsViewModel.contactPrivacy. init must run first because it creates
  * settingsViewModel and the token that clicks and observer use. The server's reply comes back
- * through contactPrivacyResult, and showLoader drives a progress dialog.
+ * through contactPrivacyResult, and showLoader drives a progress dialog. Leaving the screen while
+ * the selected option differs from the stored one asks for confirmation first.
  */
 package com.example.premiummatrimony30.Activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -42,6 +44,34 @@
         observer()
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChoice()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /** Any stored value other than "0", including an unset preference, means all paid members. */
+    private fun isExpressInterestStored(): Boolean {
+        return Preferances().getContactPrivacy(this) == "0"
+    }
+
+    /** True while the checked radio button differs from the choice in Preferances. */
+    private fun hasUnsavedChoice(): Boolean {
+        return mBinding.rdShowExpressInterest.isChecked != isExpressInterestStored()
+    }
+
+    // Discarding closes the screen. Staying only closes the dialog, so the selection is kept.
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.contact_privacy)
+            .setMessage("Your new choice has not been saved. Leave without updating it?")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
     private fun observer() {
         // Every reply's message is shown. When the reply is exactly "Login Expire", the message is
         // shown a second time and LoginActivity starts, but this activity is not finished and
@@ -62,7 +92,11 @@
 
     private fun clicks() {
         mBinding.inclAppBar.materialToolBar.setNavigationOnClickListener { view: View ->
-            this@ContactPrivacyActivity.finish()
+            if (hasUnsavedChoice()) {
+                confirmDiscard()
+            } else {
+                this@ContactPrivacyActivity.finish()
+            }
             Constant(this@ContactPrivacyActivity).hideKeybaord(view)
         }
 
@@ -125,7 +159,7 @@
         // Any stored value other than "0", including an unset preference, selects the
         // all-paid-members option. Only the selected row gets the highlighted background here, and
         // the other row keeps its layout background.
-        if (Preferances().getContactPrivacy(this) == "0") {
+        if (isExpressInterestStored()) {
             mBinding.lnShowExpressInterest.background = Constant(this).getCustomSelector(true)
             mBinding.rdShowExpressInterest.isChecked = true
             mBinding.rdShowAllPaidMembers.isChecked = false
